When `DispatchCallback` is set up wrongly or cannot make a referral link, its errors say too little. A wrong or null owner or payload gives a bare cast failure that omits the kind and which of the two was wrong. A null should fail as the same `ClassCastException`. With the tracking flag on, a missing link client is never reported as such: the link callback just receives null, while with the flag off an explicit error is raised. Both cases should fail with the same readable error, which says that the referral link could not be created. Successful calls must behave as before.

`DispatchCallback` takes `owner` and `payload` as `Any?` and recovers the real types with plain casts, chosen by `kind`. The compiler cannot check that a given `kind` was constructed with matching arguments, so the cast is the first place where a mistake shows up. The error raised there is therefore the main clue a developer gets, and today it is a poor one.

A failed `as` reports the actual class and the target class, but not the value of `kind` and not whether `owner` or `payload` was at fault. That matters most in the `else` branch, which accepts every number without a case of its own. Suppose someone passes kind 7 with an `ArrayList` of prizes as `owner`, meaning kind 16. The present lines fail with a message that an `ArrayList` cannot be cast to `User`, which points towards referral links and says nothing about the number 7. With the new check the message starts with "kind 7: owner must be", then gives the qualified name of `User`, and ends with "but is java.util.ArrayList". The wrong number is then the first thing the developer reads.

Null is a second gap. In current Kotlin versions, casting null to a non-null type raises a `NullPointerException`, so a forgotten argument fails with a different exception type from a wrong one. Both are the same mistake, a `kind` paired with arguments it cannot use. For kind 16 with a null `payload`, the new lines throw a `ClassCastException` whose text begins "kind 16: payload must be" and ends "but is null". A caller would notice this change of type, and I want it. Code that catches `NullPointerException` specifically for this case is improbable, but it is worth a quick search.

I put the check in one private inline function with a reified type parameter, so that each call site still reads as one line and the type test is still the real one. The alternative is to wrap each branch in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch cast failures from deeper inside the task and blame them on the constructor arguments, which would be worse than the present message. Checking each value where it is read avoids that confusion.

The check has one limit. For kind 16 the target is `List<InvoicePrizes>`, and generic arguments are erased at runtime, so only the list itself is tested. A list of the wrong element type passes the check and fails later, when an element is used, exactly as it does with the present cast. Walking the elements would cost a pass over every valid list in order to catch a rare mistake, so I leave that alone and say so in the comment on the function.

The completable `subscribe` casts `payload` to `String` before it enters `runCatching`, and the new check stays in that position. The failure is therefore still thrown from `subscribe` and not handed to `callback.onError` by this method. The RxJava create operators catch what a source throws and pass it to the observer's `onError`, so subscribers should receive the clearer message in the usual way. The kind does not affect what this method does, but printing it still helps to identify which instance was constructed wrongly.

The link code has a different problem. It branches on `isTrackingEnable` first, and each branch then fetches the builder, fetches the client and checks the client for null by itself. With the flag off, a null client leads to `emitter.onError` with a session error. With the flag on, the same null client leaves `deepLink` at null, and `onLinkCreated(null)` is called. What the subscriber then sees depends on how `EmitterCallback` treats a null link. In any case the known cause, that there is no client, is lost at that point.

The smallest repair would be an `else` with the same error in the first branch. I prefer to resolve the client once, before the flag is considered, because the two copies are what allowed the null handling to differ. After that check, the flag decides only three things: whether the request carries `emitterCallback` or null, whether its last argument is true or false, and whether the returned link is passed to `onLinkCreated`. The new lines can state those three directly.

The values sent must not move. With the flag on, the request still gets null and false as its last two arguments, and the value returned by `generateShortLink` goes to `onLinkCreated`. With the flag off, it gets `emitterCallback` and true, and the returned value is ignored. The `source` parameter is still added on both paths, and a `JSONException` there is still only printed, because a link without that parameter is better than no link.

One null remains on purpose. If a client exists but `generateShortLink` returns null with the flag on, that null still goes to `onLinkCreated`. This is a failed request and not a missing session, so the session error would be misleading. How `EmitterCallback` reports it still has to be checked and belongs with that class.

The text of the session error also needs work. It runs "session has not been initialized" straight into the next sentence without punctuation, and it never mentions what the user was trying to do. I keep those opening words, add that the referral link cannot be created, and keep the advice about connectivity and the key. The exception stays a plain `Exception`, so only code that compares the whole message would notice a difference.

Tests should pin down the message for a wrong `owner`, a wrong `payload` and a null `payload`, including the kind number and the role. For links, a null client should give the same error with the flag on and off, and `onLinkCreated` should not be called. With a client present, a test should capture the request for each flag value and confirm the callback argument and the final boolean. The flag-on case should also confirm that the returned link reaches the emitter.

@@ -36,7 +36,7 @@
 class DispatchCallback(val owner: Any?, val kind: Int, val payload: Any?) :
     io.reactivex.CompletableOnSubscribe, io.reactivex.rxjava3.core.SingleOnSubscribe<Any> {
     override fun subscribe(callback: io.reactivex.CompletableEmitter) {
-        val path = payload as String
+        val path = requireType<String>(payload, "payload")
         // Wrapping the delete in runCatching turns every outcome into a Result, so exactly one of
         // the two branches below reports it.
         val result = runCatching {
@@ -61,8 +61,8 @@
     override fun subscribe(emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>) {
         when (kind) {
             15 -> {
-                val userRepositoryImpl = owner as ImageCompressor
-                val uriString = payload as String
+                val userRepositoryImpl = requireType<ImageCompressor>(owner, "owner")
+                val uriString = requireType<String>(payload, "payload")
                 val inputStream = userRepositoryImpl.context.contentResolver.openInputStream(Uri.parse(uriString))
                 // openInputStream may give null, and the elvis branch then reports
                 // InvalidImageSizeException; use closes the stream once the bounds are read.
@@ -85,8 +85,8 @@
                 } ?: run { emitter.onError(InvalidImageSizeException()) }
             }
             16 -> {
-                val prizes = owner as List<InvoicePrizes>
-                val repo = payload as InvoiceRepositoryImpl
+                val prizes = requireType<List<InvoicePrizes>>(owner, "owner")
+                val repo = requireType<InvoiceRepositoryImpl>(payload, "payload")
                 // Entries are removed from a copy, so the caller's list is never changed.
                 val result = arrayListOf<InvoicePrizes>().apply { addAll(prizes) }
                 // Each prize is keyed as invoiceNo_drawType, so invoice A1 with draw type 2 gives
@@ -112,8 +112,8 @@
                 emitter.onSuccess(result)
             }
             else -> {
-                val user = owner as User
-                val repo = payload as UserRepositoryImpl
+                val user = requireType<User>(owner, "owner")
+                val repo = requireType<UserRepositoryImpl>(payload, "payload")
                 val linkContent = LinkContent().apply {
                     // The identifier embeds the referral code; code X7 gives referral_code/X7.
                     canonicalIdentifier = "referral_code/${user.referralCode}"
@@ -143,52 +143,42 @@
                 @Suppress("UNCHECKED_CAST")
                 val emitterCallback = EmitterCallback(emitter as io.reactivex.rxjava3.core.SingleEmitter<String>)
 
+                val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
+                val client = builder.client
+                // A missing client fails the single with an explicit error, whatever the flag says,
+                // instead of going through the callback.
+                if (client == null) {
+                    emitter.onError(Exception("session has not been initialized, cannot create the referral link. Check network connectivity or that the link key is valid."))
+                    return
+                }
+                val params = builder.params ?: JSONObject()
+                // A failure to add the source parameter is only logged, and the request is still
+                // built with params as they are.
+                try {
+                    params.put("source", "android")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                val deepLink = client.generateShortLink(
+                    CreateUrlRequest(
+                        builder.context, builder.alias, builder.type, builder.tags, builder.channel,
+                        builder.feature, builder.stage, builder.campaign, params,
+                        if (isTrackingEnable) null else emitterCallback, !isTrackingEnable
+                    )
+                )
                 if (isTrackingEnable) {
-                    val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
-                    var deepLink: String? = null
-                    val client = builder.client
-                    // Without a client, deepLink stays null and onLinkCreated receives null.
-                    if (client != null) {
-                        val params = builder.params ?: JSONObject()
-                        // A failure to add the source parameter is only logged, and the request is
-                        // still built with params as they are.
-                        try {
-                            params.put("source", "android")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        deepLink = client.generateShortLink(
-                            CreateUrlRequest(
-                                builder.context, builder.alias, builder.type, builder.tags, builder.channel,
-                                builder.feature, builder.stage, builder.campaign, params, null, false
-                            )
-                        )
-                    }
                     emitterCallback.onLinkCreated(deepLink)
-                } else {
-                    val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
-                    val client = builder.client
-                    // On this path a missing client fails the single with an explicit error
-                    // instead of going through the callback.
-                    if (client != null) {
-                        val params = builder.params ?: JSONObject()
-                        try {
-                            params.put("source", "android")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        client.generateShortLink(
-                            CreateUrlRequest(
-                                builder.context, builder.alias, builder.type, builder.tags, builder.channel,
-                                builder.feature, builder.stage, builder.campaign, params, emitterCallback, true
-                            )
-                        )
-                    } else {
-                        emitter.onError(Exception("session has not been initialized Unable to initialize Branch. Check network connectivity or that your branch key is valid."))
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Casts [value] to [T], or throws a ClassCastException naming [kind], [role] and both types.
+     * Null is rejected too. Type arguments are erased, so the elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $role must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
 }
